On the contract detail screen, every ticker frame for any contract scans the whole contract list and then redraws the entire drawer list. This happens even when the frame concerns a single contract, or a symbol that the drawer does not list. Because the screen receives a ticker for every contract, the main thread is kept busy with rows whose prices have not moved.

A frame should cost work only for the contracts it names, and bursts of frames should be drawn together. A drawer price may appear up to 200 ms late. Symbol matching must still ignore case, and rows must not flicker.

The hot path here is handleContractTicker. mSocketClient subscribes to every contract's ticker, so this function runs for each contract's frames for as long as the screen is alive. Each run does two things whose cost grows with the list rather than with the frame: it filters the whole contractList by symbol, and it calls contractAdapter.notifyDataSetChanged() on the main thread.

The second cost is the heavier one. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again on the next layout pass. A frame changes closePrice and rose for one symbol, which is normally one row. The same call is made when the filter finds nothing, so a frame for an unlisted symbol redraws the list for no reason at all.

Take a drawer of 50 contracts with btcusdt at position 3. A frame on market_btcusdt_ticker with a close of 100.5 is cut down to btcusdt. Today that frame makes 50 comparisons, writes one bean and invalidates all rows. I want it to make one lookup, write the same bean and invalidate the row at position 3 only. A frame on market_xyzusdt_ticker that matches no contract makes the same 50 comparisons and the same full redraw today, and it should end at the lookup.

For the lookup I group the contracts by symbol once, when the activity is created, and keep each contract's position with it. The present match is equals(symbol, true), so the map has to ignore case in the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that. A hash map with lowercased keys looks simpler, but toLowerCase() follows the device locale, and in a Turkish locale a capital I does not become a plain i. The comparator avoids that difference, and its logarithmic lookup is cheap enough.

Today every contract with the symbol is updated, not just the first one, and that has to survive. Grouping keeps a list per symbol, so two contracts that share btcusdt both receive the new close and rose, and both of their rows are marked. The writes stay in their present order, closePrice first and then rose.

Narrowing the redraw to single rows still leaves one main-thread message per frame. Tickers arrive independently for each contract, and nobody reads several price updates within a fifth of a second. I therefore collect the positions in a set and post one redraw 200 ms after the first position enters it. Suppose frames arrive at 0, 50 and 120 ms for btcusdt, ethusdt and btcusdt again. Today they cause three full invalidations. With batching, one redraw at about 200 ms covers two rows, and btcusdt shows the price from the 120 ms frame because the bean already holds it.

The delay counts from the first waiting row and is not restarted by later frames. If each frame pushed the redraw back, a steady stream of tickers could hold it off forever. With a fixed delay, a price waits roughly 200 ms at most, as long as the main thread is free. That small lag is the one visible price of this design, and the detail's own ticker goes through render24H on the other socket, so it does not pay it.

The set is shared between two threads, because the socket thread adds to it and the main thread empties it. Both sides take the same lock. The redraw copies and clears the set under the lock and then notifies the adapter outside it. The beans are written before their positions are added, so a position found in the set always belongs to a price that is already stored. If a frame lands just after the set is cleared, it finds the set empty and posts a new redraw, so no update is lost.

I considered skipping the redraw when close and rose are equal to what the bean already holds. I decide against it, because the beans come from Contract2PublicInfoManager and another screen probably writes to the same objects. In that case the bean could already hold the new price while the drawer still shows the old one, and the comparison would leave that row stale. Marking the row on every frame of its own contract is slightly more work, but it is always correct.

Redrawing only while the drawer is open would save even more. It would also need a drawer listener, a catch-up redraw before the drawer slides in, and care with frames that arrive during the slide. Row-level batching already removes most of the waste without that state, so I keep the rows current whether or not the drawer is open.

Two side effects of the full redraw need attention. The first is animation: notifyItemChanged goes through the RecyclerView's default item animator, which cross-fades the row, whereas notifyDataSetChanged does not animate here. A price that blinks several times a second would be a regression, so the drawer list gets no item animator. The second is selection. If SelectContractAdapter marks the current contract, the constant full redraws have been refreshing that mark by accident. After a tap I therefore redraw the whole list once, after the id is handed to Contract2PublicInfoManager. That is a rare user action, so its cost does not matter.

Positions in contractList also have to be translated into adapter positions. BaseQuickAdapter counts header views as rows, so I add headerLayoutCount, which gives 0 without a header. The positions rely on the list keeping its order and contents while the screen is open. It is read once into a val, so that probably holds, but it should be checked that Contract2PublicInfoManager does not refill the same list in place. It also should be checked that a row in SelectContractAdapter is drawn from its own bean only.

Error handling stays inside the existing try block. A frame without rose still stores its close and then fails in getDouble, as it does now; its row is drawn with the contract's next complete frame. On destroy, the waiting redraw is removed from the main handler, so a finished screen is not held for the remaining delay. ContractMarketDetailObserver and HandlerKLineHistoryTask work through sendMsg, currentContract and curTime, and none of those change.

A test should pin down that a frame whose symbol differs only in case still updates its contract, and that two contracts with the same symbol both change. It should also check that an unlisted symbol leaves the adapter untouched. For batching, several frames within 200 ms should lead to one redraw that notifies each affected position once, and a frame after that redraw should schedule another. A check on a device should confirm that prices change without a fade and that the drawer looks right after another contract is chosen.

@@ -4,7 +4,8 @@
  * history, and handleData routes each gzip-decoded frame by its channel to render24H,
  * handleNewKLine or the history task; the K-line work runs off the main thread and posts back with
  * runOnUiThread. mSocketClient subscribes to every contract's ticker and keeps the drawer's prices
- * current through handleContractTicker. A drawer tap posts the chosen contract to
+ * current through handleContractTicker, which looks the contract up by symbol and marks its row;
+ * the marked rows are redrawn together a moment later. A drawer tap posts the chosen contract to
  * ContractFragment.liveData4Contract, which this screen also observes. onDestroy closes both
  * sockets.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +53,7 @@
 import java.math.BigDecimal
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.TreeMap
 
 /**
  * des:合约行情详情: the chosen contract's 24h ticker, K-line, depth and deals on the contract socket;
@@ -79,6 +83,31 @@
      */
     private val contractList = Contract2PublicInfoManager.getAllContracts()
     private lateinit var contractAdapter: SelectContractAdapter
+    /**
+     * The contracts of contractList with their positions, by symbol ignoring case. Contracts that
+     * share a symbol are kept together, so one lookup finds all of them.
+     */
+    private val contractRows: Map<String, List<IndexedValue<ContractBean>>> =
+            contractList.withIndex().groupByTo(
+                    TreeMap<String, MutableList<IndexedValue<ContractBean>>>(String.CASE_INSENSITIVE_ORDER)) { it.value.symbol }
+    /**
+     * Positions in contractList whose new price is not drawn yet. The socket thread adds to the
+     * set and the main thread empties it, so every access holds the set's lock.
+     */
+    private val staleRows = sortedSetOf<Int>()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /** Redraws the waiting rows; runs on the main thread. */
+    private val redrawStaleRows = Runnable {
+        // The set is emptied before the rows are drawn, so a price that arrives in the meantime
+        // posts a redraw of its own.
+        val rows = synchronized(staleRows) {
+            val waiting = staleRows.toList()
+            staleRows.clear()
+            waiting
+        }
+        // The adapter counts header views as rows, so the positions are shifted past them.
+        rows.forEach { contractAdapter.notifyItemChanged(it + contractAdapter.headerLayoutCount) }
+    }
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /** The contract the depth and deals pages show; setValue, so set on the main thread. */
@@ -151,9 +180,15 @@
                 // returns; the id is then handed to Contract2PublicInfoManager.
                 ContractFragment.liveData4Contract.postValue(bean)
                 Contract2PublicInfoManager.currentContractId(bean.id, true)
+                // Ticker frames redraw only their own rows, so a new choice redraws the whole
+                // list here.
+                contractAdapter.notifyDataSetChanged()
             }
         }
         rv_contract?.layoutManager = LinearLayoutManager(this)
+        // The default animator cross-fades a changed row, which would make every price update
+        // flicker.
+        rv_contract?.itemAnimator = null
         rv_contract?.adapter = contractAdapter
         contractAdapter.bindToRecyclerView(rv_contract)
     }
@@ -240,15 +275,33 @@
             // btcusdt. It is then matched ignoring case.
             val symbol = json.getString("channel").replace("market_", "").replace("_ticker", "")
             val tick = json.getJSONObject("tick")
+            // A symbol that the drawer does not list changes no row, so nothing is redrawn.
+            val rows = contractRows[symbol] ?: return
             // Every contract with that symbol is updated, not just the first one.
-            contractList.filter { it.symbol.equals(symbol, true) }.forEach {
-                it.closePrice = tick.getString("close")
-                it.rose = tick.getDouble("rose")
-            }
-            // This runs on the socket thread, so the redraw is posted to the main thread.
-            runOnUiThread { contractAdapter.notifyDataSetChanged() }
+            for ((_, contract) in rows) {
+                contract.closePrice = tick.getString("close")
+                contract.rose = tick.getDouble("rose")
+            }
+            // The beans are written first, so a marked row always has its new price to draw.
+            redrawSoon(rows)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the rows as stale and makes sure that a redraw is posted to the main thread. Called on
+     * the socket thread. Frames that arrive while a redraw is waiting share it, and they do not
+     * push it back, so a steady stream of tickers cannot hold it off.
+     */
+    private fun redrawSoon(rows: List<IndexedValue<ContractBean>>) {
+        synchronized(staleRows) {
+            // Rows already in the set mean that a redraw is posted and has not run yet.
+            val posted = staleRows.isNotEmpty()
+            rows.mapTo(staleRows) { it.index }
+            if (!posted) {
+                redrawHandler.postDelayed(redrawStaleRows, DRAWER_REDRAW_DELAY)
+            }
         }
     }
 
@@ -348,10 +401,15 @@
         // handleContractTicker.
         socketClient?.close()
         mSocketClient?.close()
+        // A redraw still waiting would hold the finished screen until its delay is over.
+        redrawHandler.removeCallbacks(redrawStaleRows)
         fragments.forEach { it.onStop() }
     }
 
     companion object {
+        /** Milliseconds from the first stale drawer row to the redraw of all stale rows. */
+        private const val DRAWER_REDRAW_DELAY = 200L
+
         fun enter2(context: Context) {
             context.startActivity(Intent(context, ContractMarketDetailActivity::class.java))
         }
